The position picker loses the user's ticks too easily. If the screen is recreated, for example by a rotation, it goes back to the positions it was opened with. The title bar's return button also closes it at once, even when the ticks have been changed but not confirmed. Changed ticks should still be there after the screen is recreated. Leaving by the return button or system back with a changed selection should ask whether to save, discard or stay. Leaving with an unchanged selection should close without a question, and what confirming returns should stay the same.

The screen offers five fixed positions, "01" to "05", and pre-checks those that arrive in the "itemList" extra. What the user ticks afterwards lives only in the check status of the entries held by the adapter, until "确认" hands the checked ones back. Two ordinary events throw that work away: the platform rebuilding the activity, and the user leaving without confirming.

The first loss comes from how rvSetAdapter starts. It builds all five entries with check status 0 and then sets 1 on whatever matches dataList, which initData reads from the intent. onCreate receives a savedInstanceState bundle, yet rvSetAdapter takes no argument and consults only the intent's selection. The intent survives recreation unchanged, so every rebuild reproduces the opening selection and not the current one.

The second loss is in onClick. The return case calls finish() directly, with no look at whether anything differs from the opening state. System back has no handling of its own in this class today, so I expect it to close the screen just as quietly. On a screen whose only product is a set of ticks, a stray press on the wrong side of the title bar costs the whole choice.

Take an opening selection of "02" and "04", where the user unticks "04" and ticks "05". The check states are then 0, 1, 0, 0, 1. On rotation the present code starts from five zeros, matches "02" and "04", and shows 0, 1, 0, 1, 0, so the change is gone without a word. Under the new code the saved ids are "02" and "05", the list is built from those, and the states come back as 0, 1, 0, 0, 1. Pressing return then compares "02", "05" with the opening "02", "04" and asks.

Both problems need the same thing: the list of checked ids as a value I can store and compare. I therefore want one method that reads the ids of entries whose check status is not 0, which is the test save is already described as using. Saving state writes that list into the bundle, and leaving compares it with the list taken at opening. Using the same rule as save means the question appears only when the set that would be returned has really changed.

Going the other way, I need to build the five entries from a list of ids, and to do so twice when state is being restored. The present layout, with a zero default in each entry and a nested matching loop afterwards, would have to be repeated or wrapped awkwardly. Letting each entry take its check status as it is created, from whether its id is in the given list, removes the loop and makes both sources interchangeable. Ids, names, descriptions and order carry over exactly.

I could store the beans themselves in the bundle, since the list already travels as Serializable in an intent. That would also freeze names and permission texts into saved state, when the ids are enough to rebuild everything. Declaring configuration changes as handled in the manifest would be smaller still, but it does nothing when the system destroys the activity in the background and later recreates it. Saved instance state covers both cases.

The baseline needs care. After recreation, the selection to compare with is still the one the screen was opened with, not the restored one; otherwise a rotation would make unsaved ticks look unchanged and the question would never come. So rvSetAdapter first builds the entries from the incoming ids and records which are checked, and only then rebuilds from the saved ids if there are any. In the example, the baseline stays "02", "04" on both sides of the rotation.

I take the baseline from the built entries, not from the raw incoming ids. Suppose "02" arrives twice together with an unknown "09". The current loop sets 1 on the second entry twice and finds nothing for "09", which leaves 0, 1, 0, 0, 0. The new code gives the same states and a baseline of just "02". Comparing with the raw list would call the selection changed before the user touched anything. Because the entries are always created in the same order, plain list equality is enough, and ticking a position and unticking it again counts as unchanged.

When the selection differs, a dialog offers three ways on: save, discard, or stay. Saving goes through save itself, so the result code 1314 and the "selectItemList" extra come from the same place as before. If the user has unticked everything and chooses to save, save shows its usual toast about choosing something, and they can still discard. A prompt with only leave and stay would force someone who meant to confirm to back out and find the other button.

System back has to take the same path as the title bar button, or the protection would depend on which one the user reaches for. When there is nothing to ask, onBackPressed passes on to its super method, so whatever the base class does there continues to apply. It is worth checking that the base class does not intercept the back key earlier, because then the question would be skipped for that route.

An open dialog must not outlive its activity. If the device rotates while the question is showing, I dismiss it in onDestroy to avoid leaking its window. I do not reopen it after recreation: the ticks are restored and the baseline is intact, so pressing return again brings the same question back.

For callers the contract holds. YuangongDetailsActivity opens this screen through an Intent, and neither the incoming extra nor the returned one changes. A missing "itemList" still fails at dataList.size() as it does now, which is a separate matter. One small difference is that an incoming bean with a null id no longer throws when compared; it simply matches no entry.

Tests should pin down the opening states for "02" and "04", the restored states after recreation with "02" and "05", and that a return press after that recreation still asks. They should also cover an untouched selection closing at once, the repeated and unknown id case closing at once, discarding without setting a result, and saving through the dialog delivering 1314 with the checked entries. A last case worth having is saving with nothing ticked, which must not deliver a result. I also want one manual check that the adapter's item toggling updates the entries returned by getDataList, since save already relies on that and the new comparison does too.

@@ -4,12 +4,15 @@
  * serializable "itemList" extra. rvSetAdapter marks the entries whose positon id matches one of
  * them as checked (1). The title bar's "确认" button calls save. save keeps the entries whose check
  * status is not 0 from the adapter's list and returns them as "selectItemList" with result code
- * 1314, or shows a toast if none is checked.
+ * 1314, or shows a toast if none is checked. The check states survive a recreation of the screen,
+ * and leaving with a selection that differs from the opening one first asks whether to save it.
  */
 package com.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +48,18 @@
     private YuanGongPositionChoiceRvAdapter adapter;
     /**
      * The empty list is replaced in initData by the incoming selection, before rvSetAdapter
-     * compares against it.
+     * reads the ids from it.
      */
     private List<YuanGongPositionChoiceListBean> dataList = new ArrayList<>();
+    private static final String STATE_CHECKED_IDS = "checkedPositionIds";
+    /**
+     * Ids checked when the screen was first opened, in list order; leaving compares against them.
+     */
+    private List<String> openedCheckedIds = new ArrayList<>();
+    /**
+     * Kept so that onDestroy can close it if the screen goes away while it is showing.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Page and the resume flag are only changed by the refresh listener and onResume; no data is
      * loaded from them.
@@ -76,12 +88,13 @@
         initData();
         initView();
         // rvSetAdapter runs last because it needs dataList from initData and rv from initView.
-        rvSetAdapter();
+        rvSetAdapter(savedInstanceState);
     }
 
     private void initData() {
         Intent intent = getIntent();
-        // Holds the positions already chosen, used only to pre-check matching entries.
+        // Holds the positions already chosen, used to pre-check matching entries and to tell
+        // later whether the selection was changed.
         dataList = (List<YuanGongPositionChoiceListBean>) intent.getSerializableExtra("itemList");
     }
 
@@ -119,51 +132,51 @@
         });
     }
 
-    private void rvSetAdapter() {
-        // The five entries are built fresh each time, all starting unchecked (0).
+    private List<YuanGongPositionChoiceListBean> createPositionList(List<String> checkedIds) {
+        // The five entries are built fresh each time; those whose id is in checkedIds are checked.
         List<YuanGongPositionChoiceListBean> list = new ArrayList<>();
+        list.add(createPositionItem(checkedIds, "01", "服务顾问",
+                "具有权限：工单开单、查看维修记录、进行VIN查询、套餐开卡、查看客户套餐卡使用情况、查看客户信息、更改登录密码、更改登录手机号、查看消息提醒内容。"));
+
+        list.add(createPositionItem(checkedIds, "02", "财务",
+                "具有权限：工单结算、查看营业情况、套餐开卡、查看客户套餐卡使用情况、查看客户信息、查看采购计划、查看出库、入库信息、更改登录密码、更改登录手机号、查看消息提醒内容。"));
+
+        list.add(createPositionItem(checkedIds, "03", "施工人员",
+                "具有权限：查看维修记录、进行VIN查询、操作工单、工单领用配件、更改登录密码、更改登录手机号、查看消息提醒内容。"));
+
+        list.add(createPositionItem(checkedIds, "04", "配件管理员",
+                "具有权限：配件管理、配件库存调整、采购计划、配件的退货、调货、更改登录密码、更改登录手机号、查看消息提醒内容。"));
+
+        list.add(createPositionItem(checkedIds, "05", "推广人员",
+                "具有权限：项目管理、套餐卡管理、推广信息的修改、项目推广、套餐卡推广。"));
+        return list;
+    }
+
+    private YuanGongPositionChoiceListBean createPositionItem(List<String> checkedIds, String id, String name, String detail) {
         YuanGongPositionChoiceListBean item = new YuanGongPositionChoiceListBean();
-        item.setCheck_status(0);
-        item.setPositonId("01");
-        item.setPositonName("服务顾问");
-        item.setPositionDetail("具有权限：工单开单、查看维修记录、进行VIN查询、套餐开卡、查看客户套餐卡使用情况、查看客户信息、更改登录密码、更改登录手机号、查看消息提醒内容。");
-        list.add(item);
-
-        YuanGongPositionChoiceListBean item1 = new YuanGongPositionChoiceListBean();
-        item1.setCheck_status(0);
-        item1.setPositonId("02");
-        item1.setPositonName("财务");
-        item1.setPositionDetail("具有权限：工单结算、查看营业情况、套餐开卡、查看客户套餐卡使用情况、查看客户信息、查看采购计划、查看出库、入库信息、更改登录密码、更改登录手机号、查看消息提醒内容。");
-        list.add(item1);
-
-        YuanGongPositionChoiceListBean item2 = new YuanGongPositionChoiceListBean();
-        item2.setCheck_status(0);
-        item2.setPositonId("03");
-        item2.setPositonName("施工人员");
-        item2.setPositionDetail("具有权限：查看维修记录、进行VIN查询、操作工单、工单领用配件、更改登录密码、更改登录手机号、查看消息提醒内容。");
-        list.add(item2);
-
-        YuanGongPositionChoiceListBean item3 = new YuanGongPositionChoiceListBean();
-        item3.setCheck_status(0);
-        item3.setPositonId("04");
-        item3.setPositonName("配件管理员");
-        item3.setPositionDetail("具有权限：配件管理、配件库存调整、采购计划、配件的退货、调货、更改登录密码、更改登录手机号、查看消息提醒内容。");
-        list.add(item3);
-
-        YuanGongPositionChoiceListBean item4 = new YuanGongPositionChoiceListBean();
-        item4.setCheck_status(0);
-        item4.setPositonId("05");
-        item4.setPositonName("推广人员");
-        item4.setPositionDetail("具有权限：项目管理、套餐卡管理、推广信息的修改、项目推广、套餐卡推广。");
-        list.add(item4);
-
-        // Each incoming position checks every entry with the same id; for example, incoming ids
-        // "02" and "04" check 财务 and 配件管理员, and repeated ids only set 1 again.
+        item.setCheck_status(checkedIds.contains(id) ? 1 : 0);
+        item.setPositonId(id);
+        item.setPositonName(name);
+        item.setPositionDetail(detail);
+        return item;
+    }
+
+    private void rvSetAdapter(Bundle savedInstanceState) {
+        // For example, incoming ids "02" and "04" check 财务 and 配件管理员; repeated or unknown ids
+        // make no difference.
+        List<String> incomingIds = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (dataList.get(i).getPositonId().equals(list.get(j).getPositonId())) {
-                    list.get(j).setCheck_status(1);
-                }
+            incomingIds.add(dataList.get(i).getPositonId());
+        }
+        List<YuanGongPositionChoiceListBean> list = createPositionList(incomingIds);
+        openedCheckedIds = getCheckedIds(list);
+
+        // After a recreation the user's own ticks replace the incoming ones, but the opening
+        // selection recorded above stays the one to compare with.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                list = createPositionList(savedIds);
             }
         }
 
@@ -190,13 +203,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_return:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.layout_title_function4:
                 save();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds(adapter.getDataList()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private ArrayList<String> getCheckedIds(List<YuanGongPositionChoiceListBean> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {//0未选中 1选中
+            if (list.get(i).getCheck_status() != 0) {
+                ids.add(list.get(i).getPositonId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns false if the selection is unchanged and the screen may close; otherwise shows the
+     * question and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (getCheckedIds(adapter.getDataList()).equals(openedCheckedIds)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("职位选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     private void save() {
